Images loaded through the browser's image helper appear inconsistently. Search engine icons cross-fade in over Glide's default duration, while the rounded thumbnails in the download list and the video download dialog and the top-site icons snap in the instant their bitmap arrives. In a scrolling list this looks uneven and jumpy. Every load that ends up in a visible view should fade in the same way and over the same short time. Images served from memory should still show at once. Theme backgrounds, which are delivered to custom targets without animation, should stay as they are.

The helper has two kinds of load that end in a view. loadImage and loadImageWithListener build ordinary drawable requests (Glide.with(context).load(url) with a placeholder) and pass them to an ImageView. Glide's drawable request builder turns on a cross-fade by default, so these already fade in, but over the library's default duration, which nothing in this class controls. loadCornerImage, loadPlaceholderImage and loadPlaceholderImageWithListener call asBitmap(). The bitmap request builder has no default animation, and none of these methods asks for one. So a rounded download thumbnail or a top-site icon swaps from its placeholder to the real picture in a single frame, while a search engine icon a few screens away fades.

That mismatch is the whole problem. Nothing fails. The helper just gives two visual behaviours depending on whether the caller happens to get a drawable or a bitmap pipeline, and the caller has no say in it. Since this class is the one place where the app decides how remote images appear, it is the right place to settle on a single fade.

For the drawable loads the fix is simple: pass an explicit duration to crossFade so the timing is set here and not by the library default. For the bitmap loads I can't use crossFade, because the bitmap builder doesn't offer it. What it does accept is animate with a ViewPropertyAnimation.Animator, which Glide calls with the target's view just before it sets the resource. I'll define one static animator that sets the view's alpha to 0 and animates it back to 1 over the same duration the drawable loads use, and keep that duration in one private constant. That way both kinds of load share one number.

There are other options. I could use animate with a platform animation resource, but then the bitmap fade would follow a resource's duration that has nothing to do with the drawable cross-fade. The Animation-object overload is deprecated in Glide 3 because Animation instances aren't safe to share across requests. A property animator driven from one constant avoids both problems, and since it holds no per-request state, one static instance is fine.

Memory-cache hits matter a lot in lists. Glide's view-property animation factory gives back no animation when the resource comes from the memory cache or isn't the first resource for the request, and the drawable cross-fade factory does the same for memory-cache hits. A recycled row whose image is already in memory therefore still shows at once under the new code, as it does now, and only images that were actually fetched or decoded fade in. I'll put that in the comment next to the animator so nobody later adds a separate memory-cache check.

loadCornerImage hands its request to a BitmapImageViewTarget supplied by the caller. That target is a view target, so Glide can hand the animator the target's view. The callers in the home page and the top-site grid probably subclass the target to wrap the bitmap in a rounded drawable. That happens in setResource, after the animator has run, so the rounding is unaffected. The existing comment there says the bitmap goes to the caller's target unchanged. That stays true, and I'll add a note about the fade.

loadBitmap and loadCenterCropImage deliver to SimpleTarget instances that feed theme backgrounds and theme previews, and both call dontAnimate explicitly. Those have no view of their own to fade, and the explicit dontAnimate shows they were meant to stay still, so I leave them alone. The class header comment describes the methods only by target and transform. I'll add a sentence saying that loads into views fade over a shared duration and that the SimpleTarget loads stay unanimated, so the header doesn't become incomplete.

One edge case is the listener variant for the download list. If a caller's RequestListener returns true from onResourceReady, Glide doesn't call the target's onResourceReady, and no animation runs. The video thumbnail caller passes such a listener. If it consumes the result, its row keeps appearing without a fade, just as now. That is acceptable, because a listener that consumes the result has taken over display. The listener is still installed in the same place in the chain, next to the new animate call.

A second edge case comes from the animator forcing alpha to 1. A view that a caller had deliberately dimmed would be brought back to full opacity when a fresh image arrives. The top-site edit screen probably doesn't dim its icon views through alpha, but that still has to be checked. If it does, the animator would need to remember the starting alpha. Animating to 1 is the plain choice for every other caller. If a fade is still running when a row is rebound, the next call to view.animate() replaces it, so fades don't pile up.

For example, take a search engine icon loaded with placeholder 0 from the network. Today it fades in over Glide's default cross-fade time. Afterwards it fades in over 250 ms. Take a video thumbnail in the download list whose bitmap is decoded from disk with placeholder download_icon_video and corner 4. Today the rounded, center-cropped bitmap replaces the placeholder in one frame. Afterwards the ImageView drops to alpha 0 when the bitmap is set and climbs back to 1 over the same 250 ms. Scroll back to that row and the same thumbnail, now in the memory cache, appears at once in both cases.

Two imports are needed: android.view.View for the animator's parameter, and ViewPropertyAnimation from Glide's request animation package. Both come from libraries the class already depends on. No public signature changes, so every existing call compiles and gets the same image, transforms and placeholder as before. Only the timing of the appearance differs.

A test on a device or emulator should cover four things. A bitmap thumbnail loaded for the first time fades rather than snapping. A drawable icon fades over the same time. A cached image appears without animation. The theme background targets still don't animate. If there is an instrumentation test for the download list, it should also check that a consuming listener still leaves the thumbnail fully opaque.

@@ -4,12 +4,14 @@
  * exception thrown while doing so. The methods differ in their target (an ImageView, a
  * BitmapImageViewTarget or a SimpleTarget) and in the transforms they apply: fit-center,
  * center-crop, rounded corners through CornerTransformation, or an ImageFilterTransformation
- * chosen by RomUtils.isMeizu.
+ * chosen by RomUtils.isMeizu. Loads that land in a view fade in over one shared duration; the
+ * SimpleTarget loads stay unanimated.
  */
 package com.selvivo.browser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.selvivo.browser.R;
@@ -26,6 +29,20 @@
 import unnamed.ImageFilterTransformation;
 
 public class ImageLoader {
+    // Length of the fade shown when a freshly fetched image replaces the placeholder. Drawable
+    // loads cross-fade over this time and bitmap loads fade their view in over the same time.
+    private static final int FADE_DURATION_MS = 250;
+
+    // Fades the target view in from transparent. Glide skips it when the bitmap comes from the
+    // memory cache, so recycled list rows do not flicker.
+    private static final ViewPropertyAnimation.Animator FADE_IN = new ViewPropertyAnimation.Animator() {
+        @Override
+        public void animate(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     public static void loadImage(Context context, String url, int defPlaceHolderId, ImageView imageView) {
         // Only an Activity context is checked; an application context always goes ahead to the
         // load.
@@ -38,8 +55,11 @@
             }
         }
         try {
-            // fitCenter scales the image to fit inside the view.
-            Glide.with(context).load(url).placeholder(defPlaceHolderId).fitCenter().into(imageView);
+            // fitCenter scales the image to fit inside the view; the image cross-fades in over the
+            // shared fade duration.
+            Glide.with(context).load(url).placeholder(defPlaceHolderId).fitCenter()
+                    .crossFade(FADE_DURATION_MS)
+                    .into(imageView);
         } catch (Exception ex) {
         }
     }
@@ -56,7 +76,9 @@
         try {
             // Same guard as loadImage, but the listener sees the request outcome and no fitCenter
             // is requested.
-            Glide.with(context).load(url).placeholder(defPlaceHolderId).listener(listener).into(imageView);
+            Glide.with(context).load(url).placeholder(defPlaceHolderId).listener(listener)
+                    .crossFade(FADE_DURATION_MS)
+                    .into(imageView);
         } catch (Exception ex) {
         }
     }
@@ -72,9 +94,11 @@
         }
         try {
             // asBitmap with ARGB_8888 decodes with an alpha channel. The rounded grey drawable
-            // serves only as the placeholder; the loaded bitmap goes to the caller's target as is.
+            // serves only as the placeholder; the loaded bitmap goes to the caller's target as is,
+            // with the target's view fading in.
             Glide.with(context).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(R.drawable.bg_with_corner_6_grey)
+                    .animate(FADE_IN)
                     .into(target);
         } catch (Exception e) {
         }
@@ -153,6 +177,7 @@
             .transform(new BitmapTransformation[]{
                             new CenterCrop(context),
                             fitTransform})
+            .animate(FADE_IN)
             .listener(listener)
             .into(imageView);
         } catch (Exception e) {
@@ -177,6 +202,7 @@
             .transform(new BitmapTransformation[]{
                             new CenterCrop(context),
                             fitTransform})
+            .animate(FADE_IN)
             .into(imageView);
         } catch (Exception e) {
         }
